When resolve is called without an interaction source, it ignores the enabled flag: a disabled component gets the small value, while the same component with a source gets base. The returned state is also frozen at whatever small was on the first pass, so a later set with a different value has no effect there. We want the path without a source to give base when disabled and small when enabled, and to follow later changes of either. This should happen at once, with no animation. Results with an interaction source must stay as they are.

The method has two paths, and they disagree about what a disabled component looks like. With an interaction source, the selection chain checks the enabled flag first and sets the target to base. Without a source, the method returns early, before that chain is reached, and the only value it has in hand is the initial one, small. The flag arrives as a parameter and is simply never consulted on that path.

There is a second fault in the same early return. The state is built only when the slot read by L holds the empty marker. After the first pass the slot is filled, so the cached state comes back regardless of what target is now. Fixing the flag alone inside that block would therefore only half work: the value would be right on the first pass and stale as soon as the component is enabled or disabled later.

Take a set with small at 1 and base at 0, called with enable false and no source. Under the present lines target is 1, the state is built from 1, and the caller reads 1. With a source and the same flag, the chain yields 0. After the change both paths ask the same question and both answer 0, and with enable true and nothing recorded both answer 1.

Now take an enabled component without a source that starts with small at 1 and on a later pass is resolved against a set with small at 4. Today the second pass finds a filled slot and returns the state holding 1. With the change, the comparison against the previous target reports a difference, a new state is built from 4 and stored, and that is what comes back.

The root cause is that the rule for choosing a value lives in the middle of one path, where the other cannot use it. I could copy a small conditional on the flag into the early return, but then the meaning of disabled would be written twice, and the two paths could drift apart again. I prefer to lift the whole chain into one private method that takes the flag and the latest interaction, and have both paths call it.

That method keeps the order of the chain exactly: disabled first, then l_2, f_2, d_2 and b_2, giving medium, xlarge, large and xsmall. The order matters if one object could satisfy more than one check, so I do not tidy it. The path without a source passes null as the interaction; null fails every instanceof test, so an enabled call falls through to small, as does an interaction of any other type today.

For the state itself, the obvious alternative is to keep one object and write the new value into it. That would preserve identity between passes, but nothing in the early return writes to an M0.c0_2, and I would rather not lean on a setter I have no example of here. It would also mean writing state during the same pass that reads it. Replacing the remembered object when its input changes avoids both problems.

The price is that the object returned can differ from one pass to the next. A caller that uses what it gets on each pass sees the right value; one that holds on to the state from an earlier pass and never takes the newer one would keep reading the old value. That is no worse than today, when the value never moves at all, but it deserves a sentence in the method's comment so nobody relies on identity.

I also considered sending the path without a source through the animation controller, so that a change between enabled and disabled would move smoothly. The header describes skipping collection and animation as the point of this path, and driving a controller would bring in an effect for a component that has no interactions to follow. An immediate change is enough, and it keeps the path cheap.

Composer bookkeeping is the part most likely to go wrong. The comparison call c must run on every pass, and before L, because it probably records the target in a slot of its own. If it sat behind a short-circuit after the empty check, the first pass would skip it and later reads would land on the wrong slot. So I store its result in a local first and only then read the cached state.

The additional comparison stays inside the inner group opened with key 167751211, so it does not shift anything the other path reads. The two closing calls to p(false) remain where they are, directly before the early return, and still balance the inner and outer groups. The selection method touches no slots whatsoever, which means calling it from either path cannot disturb the order of remembered values.

A few edge cases fall out well. If small and base are equal, flipping the flag leaves the target unchanged, so the same state is kept and nothing is rebuilt. If a disabled component gains a source later, the first target on the other path is also base, so the two agree across the switch instead of going from small to base. Replacing the set with another one that has the same relevant value likewise keeps the state.

On the caller side, ComposableLambda and SurveyLambda each take a DimenSet out of a field by a cast, and the class name, the public fields and the signature of resolve all stay, so those lines still compile. What can change is the value drawn for a disabled component that has no source, and that is the behaviour being asked for. The header comment still says the state is fixed at small, and the note on slots says they are filled only when empty; both need rewriting.

A test should pin down the path without a source over several passes on one composition: enabled gives small, disabled gives base, re-enabled gives small again, and a set with a different small is picked up. It should also check that an unchanged target returns the same object twice. For the path with a source, one case per interaction type plus a disabled case with a recorded interaction is enough to show that moving the chain has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds six dimension values and, in resolve, picks one of them from the enabled flag and the
  * latest recorded interaction, then returns an animated state that moves toward it. With no
- * interaction source, resolve skips collection and animation and returns a remembered state fixed
- * at small. Otherwise it remembers an interaction list, a collector effect that fills it, an
+ * interaction source, resolve skips collection and animation and returns a remembered state that
+ * holds small while enabled and base while disabled; a change of that value brings a new state at
+ * once. Otherwise it remembers an interaction list, a collector effect that fills it, an
  * animation controller, and an effect that drives the controller to the chosen target. All of
  * these are read and stored through the composer slot calls L and h0.
  */
@@ -14,6 +15,7 @@
     public final float large;
     public final float xlarge;
     public final float xsmall;
+    /** Used whenever enable is false, with or without an interaction source. */
     public final float base;
 
     public DimenSet(float small, float medium, float large, float xlarge, float xsmall, float base) {
@@ -26,23 +28,23 @@
     }
 
     /**
-     * Slots are read with L in a fixed order and filled with h0 only when they hold the empty
-     * marker, so adding or reordering remembered values changes which slot each read sees.
+     * Returns a state holding the value for the enabled flag and the latest interaction. With an
+     * interaction source the state animates. Without one it is a plain state that is replaced when
+     * its value changes, so callers should use the state returned by the latest pass.
+     * <p>
+     * Slots are read with L in a fixed order and filled with h0 when they hold the empty marker or
+     * when the inputs of the remembered value have changed, so adding or reordering remembered
+     * values changes which slot each read sees.
      */
     public final M0.a1_2 resolve(boolean enable, g0.j_2 interactionSource, M0.n_2 composer, int i) {
         M0.s_2 composerImpl = (M0.s_2) composer;
         // Group keys and changed-flag masks follow the Compose compiler's conventions.
         composerImpl.W(-1763481333);
-        float target = this.small;
         M0.g_2 emptyMarker = M0.m_2.a;
         if (interactionSource == null) {
             composerImpl.W(167751211);
-            Object cachedState = composerImpl.L();
-            if (cachedState == emptyMarker) {
-                cachedState = M0.t_2.z(new X1.f_2(target));
-                composerImpl.h0(cachedState);
-            }
-            M0.c0_2 state = (M0.c0_2) cachedState;
+            // There are no interactions to follow, so only the enabled flag and this set decide.
+            M0.a1_2 state = restingState(targetFor(enable, null), composerImpl);
             // The two p(false) calls close both the inner group and the outer group opened by W,
             // so this early return leaves the groups balanced.
             composerImpl.p(false);
@@ -68,19 +70,7 @@
         }
         M0.t_2.f((L9.e_2) collector, composerImpl, interactionSource);
         g0.h_2 lastInteraction = (g0.h_2) y9.m_2.N(interactions);
-        // A disabled state wins over any interaction; an element of none of the four checked types
-        // leaves target at small.
-        if (!enable) {
-            target = this.base;
-        } else if (lastInteraction instanceof g0.l_2) {
-            target = this.medium;
-        } else if (lastInteraction instanceof g0.f_2) {
-            target = this.xlarge;
-        } else if (lastInteraction instanceof g0.d_2) {
-            target = this.large;
-        } else if (lastInteraction instanceof g0.b_2) {
-            target = this.xsmall;
-        }
+        float target = targetFor(enable, lastInteraction);
         Object cachedAnimation = composerImpl.L();
         if (cachedAnimation == emptyMarker) {
             // Created once with the first target; later targets reach the controller only through
@@ -108,6 +98,47 @@
         return result;
     }
 
+    /**
+     * Picks the value for the enabled flag and the latest interaction, which may be null. Both
+     * paths of resolve ask here, so they agree on what enabled and disabled mean. It reads no
+     * composer slots, so calling it does not affect the slot order.
+     */
+    private float targetFor(boolean enable, g0.h_2 lastInteraction) {
+        // A disabled state wins over any interaction.
+        if (!enable) {
+            return this.base;
+        }
+        if (lastInteraction instanceof g0.l_2) {
+            return this.medium;
+        }
+        if (lastInteraction instanceof g0.f_2) {
+            return this.xlarge;
+        }
+        if (lastInteraction instanceof g0.d_2) {
+            return this.large;
+        }
+        if (lastInteraction instanceof g0.b_2) {
+            return this.xsmall;
+        }
+        // No interaction, or an element of none of the four checked types.
+        return this.small;
+    }
+
+    /**
+     * Remembers a state that holds target without animation, and replaces it with a new state
+     * when target differs from the previous pass.
+     */
+    private static M0.a1_2 restingState(float target, M0.s_2 composerImpl) {
+        // The comparison has to run on every pass and before L, so it must not be short-circuited.
+        boolean targetChanged = composerImpl.c(target);
+        Object cachedState = composerImpl.L();
+        if (targetChanged || cachedState == M0.m_2.a) {
+            cachedState = M0.t_2.z(new X1.f_2(target));
+            composerImpl.h0(cachedState);
+        }
+        return (M0.c0_2) cachedState;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
